The invite-credit check only looks at the inviter's credit after the invited profile's first order. If the server paid the 1000 as soon as someone registered with the code, or paid the wrong profile, nothing would notice.

The tests should pin the rule down:
- the inviter's credit is still zero after the invited profile registers and before it orders;
- the invited profile gets its own id and profile code;
- an order from a profile registered without a code credits nobody;
- only the profile whose code was used is credited, not another profile registered alongside it.

The last test in this class registers one profile, reads its `idProfile` and `codeprofile` from the default preferences, and seeds a basket row. It then registers a second profile with that code, opens the basket, and orders. Finally it builds a Retrofit client from `base_url` and asserts that the first profile's credit is 1000. This confirms that credit reaches the inviter at some point. It does not confirm when, or that it reaches only the inviter.

The test's name says the credit comes on the first order. The body cannot tell that apart from the server paying at registration time. Registration with a code happens before the order, so a server that credited the inviter immediately would still show 1000 at the final assertion. The same gap applies to identity. The test never shows that the invited profile got a different id and code from the inviter. Nor does it show that the credit is tied to the code rather than to, say, the most recent earlier profile.

I want the referral rule pinned from several sides, all against the same server the class already uses. I don't want to change how the existing flow is driven. The Retrofit client construction is currently inline in one test. The new checks need it in more places, and every one of them asks about a profile other than the one in the preferences. So I pull the construction into a small static helper that takes the `ActivityMain` and returns the `APIinterface`. The builder chain itself stays identical: `base_url` from the activity's resources and the Gson converter.

The basket steps get the same treatment. These are clicking `const_bascket_icon`, picking row 0 of `FragmentBasket.rcy_inbasket` through `ShoppingTest.row`, and calling `BasketTest.order(false)`. I move them into an instance helper that orders the first basket row from a given main activity. I keep that helper non-static because it calls `click` from the base class. I would rather not rely on `click` being static. The retrofit helper calls nothing from the base class, so it can be static like `prefs()`.

For the existing invite test I add checks without loosening anything. Right after the second registration, the preferences belong to the invited profile. I assert that its `idProfile` differs from the inviter's and that its `codeprofile` differs from the inviter's code. This needs `assertNotEquals`, which is not yet imported, so the static import joins the others in alphabetical order.

Next, before ordering, I ask the server for the inviter's credit and expect 0. Only then do I order and expect 1000, as today. Take a concrete run where the inviter is, say, id 7 with code "10007", following the comment that the code is 10000 plus the id. Today the only observable value is the 1000 at the end. With the new lines the sequence must read 0 after registration and 1000 after the order. A server that pays at sign-up would fail at the 0.

The comment that explains why the server is asked directly ("Preferences now belong to the second profile") still holds. It moves up to the first credit query, where that reasoning first applies.

The first new test covers the negative case of plain registration. It registers a profile and remembers its id. It seeds a row the same way the existing test does, registers a second profile without any inviter code, and orders from that second profile. Then it asks for the first profile's credit and expects 0. This guards against a server that credits whoever registered before, or that treats an empty code as a match.

The second new test covers selectivity. It registers an owner and keeps its id and code. It registers a bystander and keeps that id. It seeds a row, registers a third profile with the owner's code, and orders. The owner must show 1000 and the bystander 0. The bystander is the most recently registered profile before the invitee, so this case catches the server crediting by recency rather than by code.

Seeding the row before the third registration follows the same pattern the existing test comments on. The row is seeded before the registration whose basket should hold it. Here that is the invitee's registration, and the bystander's registration comes before the seeding. Whether `basketRow` scopes the row to the next registered profile, or simply to the local basket, probably does not matter for this ordering, but it is the assumption.

A few edge details follow. Each test uses fresh phone numbers, continuing the 0912111000x-style series: 0005 and 0006 for the plain case, 0007 to 0009 for the selective one. This way no test depends on a profile left behind by another. The credit assertions keep the exact form of the existing one, `assertEquals` with an int literal against `getData()`. Whatever type `getData()` returns today, the existing line already compiles and the new ones compile the same way. The new tests declare `throws Exception` because `execute()` can throw, as the existing test does. The `assertNotEquals` on ids resolves to the long overload and the one on codes to the Object overload, both present in JUnit 4.

I also update the class header comment. It currently describes only "the last test" registering two profiles. Afterwards, three tests register several profiles and query credit for profiles other than the current one. I leave the other tests untouched: profile storage, phone validation, the code panel and the contact links. Their checks are about a different part of Act_Otp1, and nothing in this change affects them.

@@ -1,14 +1,16 @@
 /*
  * Covers phone registration on Act_Otp1 and its contact links against the test server. register
  * and sendCode from the base class run the sign-up flow, and the tests inspect the default shared
- * preferences that the flow writes. The last test registers two profiles, the second with the
- * first's profile code, places an order, and asks the server for the first profile's credit
- * through a Retrofit client built from base_url.
+ * preferences that the flow writes. The last tests register several profiles, some with an
+ * earlier profile's code, place an order, and ask the server for the earlier profiles' credit
+ * through a Retrofit client built from base_url: the inviter is credited only after the first
+ * order, and only the profile whose code was used is credited.
  */
 package ir.valneno.ibastani_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,22 @@
      */
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A client for the test server built from base_url, for asking about profiles other than the
+     * one the preferences hold.
+     */
+    private static APIinterface api(ActivityMain main) {
+        return new Retrofit.Builder().baseUrl(main.getString(R.string.base_url))
+                .addConverterFactory(GsonConverterFactory.create()).build().create(APIinterface.class);
+    }
+
+    /** Opens the basket from main and orders its first row. */
+    private void orderBasket(ActivityMain main) {
+        click(main.findViewById(R.id.const_bascket_icon));
+        ShoppingTest.row(FragmentBasket.rcy_inbasket, 0);
+        BasketTest.order(false);
     }
 
     @Test
@@ -112,13 +130,43 @@
         // it.
         basketRow(1, 1, 1, 15000);
         ActivityMain main = register("09121110004", code);
-        click(main.findViewById(R.id.const_bascket_icon));
-        ShoppingTest.row(FragmentBasket.rcy_inbasket, 0);
-        BasketTest.order(false);
+        // The invited profile gets its own id and code.
+        assertNotEquals(inviter, prefs().getInt("idProfile", 0));
+        assertNotEquals(code, prefs().getString("codeprofile", ""));
         // Preferences now belong to the second profile, so the inviter's credit is asked of the
         // server directly.
-        APIinterface api = new Retrofit.Builder().baseUrl(main.getString(R.string.base_url))
-                .addConverterFactory(GsonConverterFactory.create()).build().create(APIinterface.class);
-        assertEquals(1000, api.getCredit(new Credit(inviter)).execute().body().getData());
+        APIinterface client = api(main);
+        // Registering with the code alone earns nothing; the credit waits for the first order.
+        assertEquals(0, client.getCredit(new Credit(inviter)).execute().body().getData());
+        orderBasket(main);
+        assertEquals(1000, client.getCredit(new Credit(inviter)).execute().body().getData());
+    }
+
+    @Test
+    public void orderWithoutInviterCodeCreditsNobody() throws Exception {
+        register("09121110005");
+        int earlier = prefs().getInt("idProfile", 0);
+        basketRow(1, 1, 1, 15000);
+        ActivityMain main = register("09121110006");
+        orderBasket(main);
+        // A profile registered before, but never named by code, gains nothing from the order.
+        assertEquals(0, api(main).getCredit(new Credit(earlier)).execute().body().getData());
+    }
+
+    @Test
+    public void inviterCreditGoesOnlyToTheCodeOwner() throws Exception {
+        register("09121110007");
+        int owner = prefs().getInt("idProfile", 0);
+        String code = prefs().getString("codeprofile", "");
+        register("09121110008");
+        int bystander = prefs().getInt("idProfile", 0);
+        // Seeded before the invited profile registers, so its basket holds the row.
+        basketRow(1, 1, 1, 15000);
+        ActivityMain main = register("09121110009", code);
+        orderBasket(main);
+        APIinterface client = api(main);
+        assertEquals(1000, client.getCredit(new Credit(owner)).execute().body().getData());
+        // The profile registered just before the invited one is not the one named by the code.
+        assertEquals(0, client.getCredit(new Credit(bystander)).execute().body().getData());
     }
 }
